Several deferred actions in the camera task runner do a step and then some cleanup or completion after it. If the earlier step throws, the later step never runs.

- A declined preview surface request is never marked complete if declining it fails.
- A failed emoji font load leaves its worker pool running if the failure callback throws.
- A fragment view transition that fails to end never tells its animation info that it is done.
- An observer swap that fails to attach the new observer leaves the source with no observer at all.
- A background callable that throws an Error never completes the result it was meant to feed.

Each of these should finish its cleanup or completion even when the step before it throws. The original failure must still reach the caller.

The runner bundles unrelated deferred actions, and several of them follow the same pattern. One call may fail, and the next call releases, completes or cleans up something. None of those branches protect the second call. An exception from the first call skips it. Nobody waiting on that second call is ever told anything.

Take the surface branch, kind 7. When `state.declineNext` is set, the code clears the flag, calls `request.decline()` and then `request.completion.complete(null)`. If `decline()` throws, the flag is already cleared but the completion is never signalled. Anything waiting on that completion probably waits forever. The next request is handled normally, so the stuck one is never revisited. For example, say `declineNext` is true and `decline()` throws an IllegalStateException. Today the flag becomes false, the exception leaves `run()`, and `completion` stays incomplete. With a try/finally around `decline()`, the flag still becomes false and the completion is completed with null. The same IllegalStateException still leaves `run()`. When `decline()` does not throw, the order of the two calls is unchanged.

The emoji branch, kind 8, already catches every Throwable from the loading setup. Its comment promises that the failure is reported and the executor shut down. But `callback.onFailed(th)` comes first, so a callback that throws skips `threadPoolExecutor.shutdown()`. That pool was created only for loading, so it is probably left with idle threads that nobody will ever stop. I put the shutdown in a finally block around the callback. A callback exception still propagates, but the pool is stopped first.

The fragment branch, kind 11, calls `controller.a.endViewTransition(view)` and then `animationInfo.a()`. The comment says only that the first runs before the second. If the first throws, the second never runs. I keep the order and make the second call run in a finally block, then extend the comment so it no longer reads as "only if the first succeeds". I don't want to guess what `a()` does beyond being the follow-up the branch exists to make. Skipping it is the same kind of leftover state as in the other branches.

The observer swap, kind 3, is a little different. Its cleanup runs first: it removes the previous observer, then attaches the new one with `observeForever`. If attaching throws, the source is left with neither observer. The comment's promise that only the new observer stays attached becomes "no observer stays attached". For example, with previous P and new N, suppose `observeForever(N)` throws an IllegalArgumentException, say because N is already bound elsewhere in an incompatible way. Today P is gone, N is not attached and the exception propagates. The new code catches the RuntimeException, attaches P again and rethrows. The caller sees the same failure, and the source is back where it started.

I considered attaching the new observer before removing the old one, which would avoid the rollback. That changes the order in the normal case, though. For a moment both observers would be attached, and the new one could receive the current value while the old one is still listening. The branch promises the opposite order, so a rollback on failure is safer.

There are two edge cases in the observer rollback. If `previousObserver` is null there is nothing to restore, so the restore is skipped. If `previousObserver` is the same object as `newObserver`, reattaching it would very likely fail for the same reason, so the restore is skipped then too. I catch RuntimeException rather than Throwable on purpose, so that an Error is not met with more work on the observer.

The callable branch, kind 12, catches Exception and hands it to `source.a`. An Error thrown from `callable.call()` falls through untouched, so `source` is never completed. I add a separate catch for Error. It wraps the Error in a RuntimeException, so `source.a` still receives an Exception as it does today, and then rethrows the original Error. The exception path and the normal path stay exactly as they are. I rethrow instead of swallowing because an Error usually means something the caller or the thread's handler has to see. The goal is only that `source` is completed.

I am deliberately leaving other branches alone. Kind 9 already removes the operation from the awaiting list before doing anything else. That makes it idempotent whether or not the later call throws. Kind 14 and the default branch make exactly one callback call, so there is nothing after them to skip. Kind 0 and the scanner binding in kind 13 have no follow-up step that depends on an earlier call succeeding in this same way. Kind 5 always ends by throwing, by design.

Apart from the observer rollback, every new construct is a plain try/finally or an extra catch. So I don't need any new imports or helper methods. The code keeps the file's style of returning at the end of each path.

The visible results for callers are narrow. When nothing throws, every branch makes the same calls in the same order as today. When the first step throws and the step after it does not, the same exception type and instance still leaves `run()`. The only exception is an Error from the callable, which is also passed to `source` in wrapped form. The difference is that the completion, shutdown, animation callback or observer restoration now happens before it does.

In the emoji branch there is one more case to consider. The shutdown itself could throw inside the finally block. A SecurityException from `shutdown()` would then replace the callback's exception. That is acceptable. It is the same exception the current code would already raise when the callback does not throw.

The tests should pin down each of these paths directly:
- Kind 7: a `PendingSurface` whose `decline()` throws, with `declineNext` set. The completion ends up completed with null, the flag is cleared, and the exception escapes.
- Kind 8: a `LoadCallback` whose `onFailed` throws. The executor `isShutdown()` afterwards.
- Kind 11: a controller whose `endViewTransition` throws. `animationInfo.a()` is still invoked.
- Kind 3: a source whose `observeForever` throws for the new observer. The previous observer is attached again, and nothing is reattached when the previous is null or identical to the new one.
- Kind 12: a callable that throws an AssertionError. `source` receives a RuntimeException whose cause is that error, and the AssertionError itself propagates.

There should also be happy-path tests showing that each of these branches makes the same calls in the same order as before.

@@ -93,11 +93,23 @@
                 StateObserver previousObserver = (StateObserver) this.second;
                 StateObserver newObserver = (StateObserver) this.third;
                 // A null previous observer means nothing is registered yet. Otherwise it is
-                // removed first, so only the new observer stays attached after this runs.
+                // removed first, so only the new observer stays attached after this runs
+                // normally.
                 if (previousObserver != null) {
                     ((g0_2) source.liveData).removeObserver(previousObserver);
                 }
-                ((g0_2) source.liveData).observeForever(newObserver);
+                // If attaching the new observer fails, the previous one is attached again so the
+                // source is not left without any observer, and the failure still propagates.
+                // Nothing is restored when there was no previous observer or when it is the same
+                // object as the new one.
+                try {
+                    ((g0_2) source.liveData).observeForever(newObserver);
+                } catch (RuntimeException e) {
+                    if (previousObserver != null && previousObserver != newObserver) {
+                        ((g0_2) source.liveData).observeForever(previousObserver);
+                    }
+                    throw e;
+                }
                 return;
             }
             case 4: {
@@ -135,8 +147,13 @@
                 // and the flag is cleared so the next request is handled normally.
                 if (state.declineNext) {
                     state.declineNext = false;
-                    request.decline();
-                    request.completion.complete(null);
+                    // The completion is signalled even if decline() throws, so nothing waiting on
+                    // this request is left hanging; the exception from decline() still propagates.
+                    try {
+                        request.decline();
+                    } finally {
+                        request.completion.complete(null);
+                    }
                     return;
                 }
                 state.surfaceRequest = request;
@@ -175,8 +192,13 @@
                     }
                     config.a.a(new androidx.emoji2.text.m_2(callback, threadPoolExecutor));
                 } catch (Throwable th) {
-                    callback.onFailed(th);
-                    threadPoolExecutor.shutdown();
+                    // The executor is shut down even if the callback itself throws, so its threads
+                    // are not left running after a failed load.
+                    try {
+                        callback.onFailed(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 return;
             }
@@ -212,9 +234,14 @@
                 androidx.fragment.app.g_2 animationInfo = (androidx.fragment.app.f_2) this.third;
                 NullChecks.checkParameterNotNull("this$0", controller);
                 NullChecks.checkParameterNotNull("$animationInfo", animationInfo);
-                // endViewTransition is called for the view before animationInfo.a() runs.
-                controller.a.endViewTransition(view);
-                animationInfo.a();
+                // endViewTransition is called for the view before animationInfo.a() runs, and
+                // animationInfo.a() still runs if endViewTransition throws; the exception from
+                // endViewTransition then propagates.
+                try {
+                    controller.a.endViewTransition(view);
+                } finally {
+                    animationInfo.a();
+                }
                 return;
             }
             case 12: {
@@ -228,6 +255,11 @@
                 } catch (Exception e) {
                     source.a(e);
                     return;
+                } catch (Error err) {
+                    // An Error would otherwise leave source incomplete. It is handed over wrapped,
+                    // so source still receives an Exception, and the Error itself propagates.
+                    source.a(new RuntimeException(err));
+                    throw err;
                 }
             }
             case 13: {
